An ad engine publishes every AdPlaybackState from its state machine at once, even before it is first activated or after it has been deactivated. Whoever consumes the bus then has to process a run of states for a video that is not active, although only the last one still matters. Please add an opt-in way, off by default, to hold those updates back while the engine is inactive. The latest one should go out on the next activation. If the video completes first, that state must still arrive before the completion event. Existing construction and default behaviour must stay as they are.

updatePlaybackState currently wraps whatever state it receives in an AdEngineUpdateAdPlaybackStateEvent and passes it to emitOutside without any condition. activate and deactivate only forward to the state machine, so AdEngineImpl itself has no notion of being active or not. An update produced while the engine is inactive is therefore published exactly like one produced during playback. The state machine can probably produce such updates, because load results are passed to it independently of activation.

An AdPlaybackState is an immutable snapshot of all ad groups, not a delta. That makes the intermediate states worthless to a consumer that does not care about this video yet: the newest snapshot already contains everything the earlier ones said. Holding a single state is enough, so I need one nullable field and no queue.

I make this a constructor option, holdUpdatesWhileInactive, with a default of false. Some consumers may rely on seeing states early, for example to prepare a timeline before the ads start, so holding cannot become the general behaviour. The one construction I know of passes six positional arguments, ending with the bus. A defaulted seventh parameter after the bus keeps that call compiling, and it gets the same immediate delivery as today.

The other obvious place for this is the state machine, which could stop calling its listener while inactive. I prefer AdEngineImpl, because this is the class that decides what goes onto the bus. The state machine can keep reporting each state as it does now, and the question of when to publish stays next to the code that publishes. Filtering in the consumer would be worse, since it would have to track the activation of every engine by videoId.

For the bookkeeping I use isHoldingUpdates, which starts with the value of the option. Activation sets it to false, and deactivation sets it back to the option's value. With the option off it is false at all times, so heldPlaybackState is never filled and every new path reduces to the present one. Both fields are declared before the state machine is built. If the machine ever called its listener during construction, the fields would already be initialised, and no later initialiser would overwrite a held state.

Order matters in activate. I first stop holding, then publish the held state, and only then call fsm.activate(). If activation itself produces a new state, that newer state goes out after the held one. With the opposite order, a stale snapshot could land on the bus last and undo the newer one for the consumer. In deactivate I call fsm.deactivate() first and begin holding afterwards, so a state produced synchronously by the deactivation still counts as part of the active period and is published at once.

Take an engine with the option on that receives states A and then B before its first activation. Today the bus gets an event for A and an event for B, each at the moment it is produced. With holding, the bus gets nothing at first, because B replaces A in heldPlaybackState. When activate is called, exactly one event goes out, carrying B. With the option off, A and B are both published immediately, as now.

Completion needs its own rule. Suppose the engine is inactive, state C is held, and the state machine then reports completion. If onCompleted published only its own event, the consumer would learn that the video is done without having seen C, and would probably drop the engine with an outdated timeline. So onCompleted publishes the held state first, and the bus sees C followed by the completion event, which is the order it sees today. I do not delay the completion event itself, because the owner may be waiting for it in order to clean up.

On kill, a held state has no future, so I clear heldPlaybackState. I do that after fsm.kill(), so that a state reported during the kill does not stay behind in the field either. Publishing it instead would announce ads for a video that is being torn down. A consumer that opts in should know that states held at that moment are lost, which fits the purpose of the option.

Publishing the held state has to survive re-entrancy, since the bus may deliver synchronously and a handler could call back into the engine. emitHeldPlaybackState therefore copies the state, clears the field and only then emits, so the same state cannot go out twice. A second activate call in a row finds nothing held and publishes nothing extra. I add no locking: the new fields assume that the listener callbacks and the activation calls arrive on the same thread, which is probably so for code driving an ExoPlayer but should be checked before the option is turned on.

Tests should pin down both settings. With the default, two updates before activation give two events straight away. With the option on, they give none until activate, then one event with the second state, and an update made after activation goes out directly. Further cases are an update after deactivate that waits for the next activate, a completion while inactive that yields the held state followed by the completion event, and a kill after which no held state appears.

@@ -2,7 +2,8 @@
  * Runs the ads for one video by wrapping an AdEngineFSM. Calls to activate, deactivate, load
  * results and kill are passed to the state machine unchanged. As the machine's listener, this
  * class turns its playback-state updates and its completion into AdEngineEvents. Each event
- * carries the engine's videoId and goes onto the outgoing ad engine bus.
+ * carries the engine's videoId and goes onto the outgoing ad engine bus. Optionally, updates
+ * produced while the engine is inactive are held back, and only the latest of them is sent.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine
 
@@ -29,11 +30,30 @@
     advertItemPlaylist: Array<AdvertItem>,
     initialAdPlaybackState: AdPlaybackState,
     private val adEngineEventBusTx: EventBusTx<AdEngineEvent>,
+    /**
+     * When true, playback-state updates produced while this engine is inactive are held back. The
+     * latest of them goes out on the next activation, or right before the completion event if that
+     * comes first. When false, every update goes out at once.
+     */
+    private val holdUpdatesWhileInactive: Boolean = false,
 ) : KillableObject(),
     AdEngine,
     AdEngineFSM.Listener {
 
     override val tag = "[$videoId] AdEngine"
+
+    /**
+     * True while updates have to wait for the next activation. Always false when
+     * holdUpdatesWhileInactive is off. Declared before the state machine, like heldPlaybackState,
+     * so that both are initialised before the machine can call its listener.
+     */
+    private var isHoldingUpdates = holdUpdatesWhileInactive
+
+    /**
+     * The latest update that was held back, or null if there is none. Each AdPlaybackState is a
+     * full snapshot, so a newer one simply replaces it.
+     */
+    private var heldPlaybackState: AdPlaybackState? = null
 
     /**
      * Shares this engine's tag, so the state machine's log lines use the same per-video prefix.
@@ -52,11 +72,15 @@
     }
 
     override fun activate() {
+        // The held state is older than anything the activation produces, so it has to go out first.
+        isHoldingUpdates = false
+        emitHeldPlaybackState()
         fsm.activate()
     }
 
     override fun deactivate() {
         fsm.deactivate()
+        isHoldingUpdates = holdUpdatesWhileInactive
     }
 
     override fun media3LoadResultEventReceived(event: Media3LoadResultEvent) {
@@ -65,28 +89,49 @@
 
     override fun onKill() {
         fsm.kill()
+        heldPlaybackState = null
     }
 
     /**
-     * Each AdPlaybackState the state machine produces goes out as an update event for this video.
+     * Each AdPlaybackState the state machine produces goes out as an update event for this video,
+     * unless updates are being held. In that case it replaces the state held so far.
      */
     override fun updatePlaybackState(adPlaybackState: AdPlaybackState) {
+        if (isHoldingUpdates) {
+            heldPlaybackState = adPlaybackState
+            return
+        }
+        emitPlaybackState(adPlaybackState)
+    }
+
+    /**
+     * Sends a completion event for this video once the state machine reports that it is done. A
+     * held state goes out first, so that the final state is known before the completion.
+     */
+    override fun onCompleted() {
+        Logger.d(tag, "onCompleted")
+        emitHeldPlaybackState()
         emitOutside(
-            AdEngineUpdateAdPlaybackStateEvent(
+            AdEngineCompletedEvent(
                 videoId = videoId,
-                adPlaybackState = adPlaybackState,
             )
         )
     }
 
     /**
-     * Sends a completion event for this video once the state machine reports that it is done.
+     * Clears the held state before sending it, so that a re-entrant call cannot send it twice.
      */
-    override fun onCompleted() {
-        Logger.d(tag, "onCompleted")
+    private fun emitHeldPlaybackState() {
+        val adPlaybackState = heldPlaybackState ?: return
+        heldPlaybackState = null
+        emitPlaybackState(adPlaybackState)
+    }
+
+    private fun emitPlaybackState(adPlaybackState: AdPlaybackState) {
         emitOutside(
-            AdEngineCompletedEvent(
+            AdEngineUpdateAdPlaybackStateEvent(
                 videoId = videoId,
+                adPlaybackState = adPlaybackState,
             )
         )
     }
